On the password reset screen, pressing Done on the keyboard after typing the confirmation password does nothing; the user has to close the keyboard and tap the commit button. Finishing the second field from the keyboard should submit the form exactly as the button does.

Right now the only way to submit is the click listener registered in initViews with btnCommit.setOnClickListener(this). The onClick handler then strips spaces, compares the two fields, runs the format checks and calls resetPassword. Nothing listens to the second password field's editor action. So when the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. On a small screen the keyboard may also cover the commit button.

I don't want to duplicate the validation chain in a second handler. The simplest and safest route is to have the editor action on etPassword2 call btnCommit.performClick(). That sends the event through the existing onClick with the button as the view, so R.id.btn_commit matches and every check and toast stays exactly as it is. performClick does not check whether the button is enabled, so if the button is ever disabled the keyboard path still submits.

Some edge cases need care. The layout may not declare an IME option for the field, so I set IME_ACTION_DONE on etPassword2 in code. That way the soft keyboard shows a Done key and reports that action id. A hardware keyboard's Enter usually arrives with a KeyEvent and a different action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would submit a second time. Any other action returns false so default handling continues. The first field keeps its default behaviour and moves focus to the second field. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Callers only start this activity, so nothing outside changes.

For example, with "abc123" in both fields and Done pressed on etPassword2, the current code just leaves the keyboard open and nothing is sent. With the new listener, the same path as a button tap runs and resetPassword is called. With "abc123" and "abc124", Done now shows the mismatch toast and clears both fields, just like the button. A test should check that the Done action on the second field leads to the same outcome as clicking btnCommit, and that a hardware Enter down/up pair submits only once.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
         btnCommit = (Button) this.findViewById(R.id.btn_commit);
         leftLayout.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // through the commit button so the same checks run as for a tap.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText("找回密码");
     }
 
